The report manager holds only one screen's reporting state. When the order screen takes over from the hot map, it overwrites the hot map's provider, entry, page type and status type. When either screen then releases, reporting goes dead for both. We want a screen to be able to take reporting over temporarily and, when it ends, have the screen underneath get its own provider, entry, activity and types back. A covered screen must be able to end without disturbing the one in front. A full release must still tear down everything, and code using the existing calls must see no difference.

The manager is process-wide, and it keeps exactly one of everything: one provider, one ReportEntry, one Activity, one page type and one status type. The static listener answers each query by reading the manager's provider at call time. That works well as long as only one screen ever reports. The constants suggest more than one kind of screen, though, since there is a page value for the hot map and another for an order, and the defaults describe the hot map in the pickup state.

The trouble starts when one screen opens on top of another. Take a hot map whose provider is H, with page type 3 and status type 1. An order screen installs its own provider O and writes 5 and 2 into the two public type fields. Nothing remembers H or the values 3 and 1. When the order screen leaves through release, the provider becomes null, the static listener becomes null, and the types stay at 5 and 2. The hot map is back in front of the driver with no provider and with the order page's types.

The opposite order is just as bad. On Android, a screen that opens another one is often destroyed after the new one has been created. If the hot map calls release at that late moment, the method clears whatever is current, which by then is the order screen's state. Release has no notion of whose state it is clearing, so it cannot tell the two cases apart.

The cause is therefore missing ownership, and a small adjustment to release does not cure it. I want the manager to know which page is in front and which pages are covered, with the provider as the identity of a page. The provider is the natural key: each screen already has to supply one, and the manager already uses it to find the activity when it tears an entry down.

I add two operations. openPage takes a provider with its page and status types and brings that page to the front, putting the previous one aside. closePage takes a provider and ends that page wherever it stands. If the page is in front, its entry is torn down and the most recently covered page returns with all five of its values. If it is covered, only its own entry is torn down and the front page is left alone.

With the same example, opening O with 5 and 2 over H stores H together with its entry, its activity, 3 and 1. Closing O then tears down O's entry with O's activity and restores H, its entry, its activity, page type 3 and status type 1. If H closes first instead, H's stored record is removed and O stays in front with 5 and 2. Closing O after that finds nothing underneath, so the provider and listener are cleared and the types return to their defaults, 3 and 1.

One alternative is to make setProvider itself remember the previous provider. I reject that because it would change what current callers get: a screen that replaces its provider today expects the old one to be gone, and release would have to guess whether to hand back or to stop. Keeping setProvider as the operation that swaps the provider of the front page, and building the new behaviour beside it, leaves the present contract alone. The new methods still go through setProvider, so the listener keeps being installed in one place.

Another alternative is to tear the covered page's entry down when it is covered and let the screen build a new one on return. That needs cooperation from every screen and loses state for no gain. Keeping the entry reference in the record is simpler, but it brings an obligation: release must now also visit the covered pages, otherwise their entries are dropped without the teardown call. So release first handles the front page as it does today and then works through the covered ones, most recent first.

The teardown condition needs to serve both kinds of page. Today releaseEntry checks that provider and entry are both present and then passes the provider's activity to fiftynineliqdg. I move that pair of checks and the call into a small static helper that takes the provider and the entry, so a covered page is torn down with its own provider's activity and never with that of the front page. releaseEntry keeps clearing the entry and activity fields afterwards, exactly as it does now.

Opening a page twice deserves care, because a screen may well do it each time it resumes. If the provider is already in front, only the types are updated and nothing is stored, so repeated calls do not pile up records. If the provider belongs to a covered page, that page moves to the front and brings its old entry and activity along, while the page it replaces becomes covered. This also suits the usual order of events, where the returning screen resumes before the leaving one is destroyed: H comes forward, O is covered, and the later close of O merely removes it.

A front page with no provider is not stored when something opens over it. There would be no way to name it later, and its entry could not be torn down anyway, since the present condition already skips the call when the provider is null. One consequence is worth knowing: a screen should open its page first and assign its entry afterwards, because opening a new page starts with an empty entry and activity. Null arguments need no special treatment, as a null provider simply stands for a front page without one.

The enabled flag stays outside the stored record. It reads as a switch for reporting as a whole, and it would be surprising if closing a screen turned reporting back on after someone had switched it off. The types after release also stay as they are today; only closing the last page through the new route returns them to the defaults, because that route is the one that promises tidy handover.

I do not add locking. The existing state changes in release and releaseEntry are unsynchronised, and screens probably drive all of this from the main thread. If the library queries the listener from another thread, it reads the provider through the same field as before, so the new operations bring no different kind of exposure. Making the whole manager safe across threads is a separate question.

Tests should pin the handover first: set H, open O with 5 and 2, close O, and check the provider, the entry, the activity, and types 3 and 1. Next comes the late close of a covered H, which must leave O untouched and call the teardown once on H's entry with H's activity. A third case releases with two pages covered and expects each entry to be torn down with its own activity and the listener to be null. Finally, reopening both a front page and a covered page should confirm that no duplicate record remains and that the covered page's entry survives the move.

@@ -2,7 +2,8 @@
  * Process-wide holder for one-key reporting state: the current ReportInfoProvider, the
  * ReportEntry, the enabled flag and default page and status types. setProvider installs a static
  * listener on fiftyninebrjjejao_2 that answers each query by reading this manager's provider at
- * call time; release tears down the entry, the provider and that listener together.
+ * call time; release tears down the entry, the provider and that listener together. openPage lets
+ * a screen take reporting over from the one in front, and closePage hands it back.
  */
 package app.report;
 
@@ -13,6 +14,9 @@
 import com.didichuxing.map.maprouter.sdk.base.fiftyninebiqhij_2;
 import com.didichuxing.map.maprouter.sdk.base.fiftyninebrjjejao_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 一键上报管理类
  */
@@ -27,11 +31,17 @@
 
     /**
      * Defaults are REPORT_PAGE_HOTMAP (3) and REPORT_STATUS_PICKUP (1); the constants are declared
-     * at the end of the class.
+     * at the end of the class. Both describe the page in front; openPage and closePage swap them
+     * together with the provider.
      */
     public int pageType = REPORT_PAGE_HOTMAP;//默认上报页为热区
     public int statusType = REPORT_STATUS_PICKUP;//默认上报状态为接驾
     public Activity activity;
+
+    /**
+     * Pages covered by the one in front, most recently covered first. Each has a provider.
+     */
+    private final Deque<SuspendedPage> suspendedPages = new ArrayDeque<>();
 
     public ReportManager() {
         enabled = true;
@@ -53,12 +63,17 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，包括当前页面及所有被覆盖的页面
      */
     public void release() {
         // releaseEntry must run before provider is cleared, because it passes
         // provider.getActivity() to the entry; in the other order that call would be skipped.
         releaseEntry();
+        // Covered pages still hold entries of their own, each tied to its own provider.
+        while (!suspendedPages.isEmpty()) {
+            SuspendedPage page = suspendedPages.pop();
+            tearDownEntry(page.provider, page.reportEntry);
+        }
         provider = null;
         fiftyninebrjjejao_2.onekeyReportListener = null;
     }
@@ -66,11 +81,15 @@
     public void releaseEntry() {
         // With no provider or no entry the call is skipped, but entry and activity are still
         // cleared.
-        if (provider != null && reportEntry != null) {
-            reportEntry.fiftynineliqdg(provider.getActivity());
-        }
+        tearDownEntry(provider, reportEntry);
         reportEntry = null;
         activity = null;
+    }
+
+    private static void tearDownEntry(ReportInfoProvider provider, ReportEntry entry) {
+        if (provider != null && entry != null) {
+            entry.fiftynineliqdg(provider.getActivity());
+        }
     }
 
     public void setProvider(ReportInfoProvider provider) {
@@ -135,6 +154,66 @@
         return instance.provider;
     }
 
+    /**
+     * Brings the page of the given provider to the front with its own page and status type. The
+     * page in front until now is covered, not released: closePage gives it back its provider,
+     * entry, activity and types. A new page starts without an entry, so assign that afterwards.
+     * For the page already in front only the types change.
+     */
+    public void openPage(ReportInfoProvider provider, int pageType, int statusType) {
+        if (provider != this.provider) {
+            // A covered page that is opened again moves to the front with the entry it had.
+            SuspendedPage earlier = takeSuspended(provider);
+            if (this.provider != null) {
+                suspendedPages.push(new SuspendedPage(this));
+            }
+            reportEntry = earlier == null ? null : earlier.reportEntry;
+            activity = earlier == null ? null : earlier.activity;
+            setProvider(provider);
+        }
+        this.pageType = pageType;
+        this.statusType = statusType;
+    }
+
+    /**
+     * Ends the page of the given provider and tears down its entry. If it is in front, the page
+     * covered last takes over again; if it is covered, the page in front is not touched. An
+     * unknown provider is ignored.
+     */
+    public void closePage(ReportInfoProvider provider) {
+        if (provider != this.provider) {
+            SuspendedPage covered = takeSuspended(provider);
+            if (covered != null) {
+                tearDownEntry(covered.provider, covered.reportEntry);
+            }
+            return;
+        }
+        releaseEntry();
+        SuspendedPage next = suspendedPages.poll();
+        if (next == null) {
+            // Nothing is left to report for; a null provider also clears the static listener.
+            setProvider(null);
+            pageType = REPORT_PAGE_HOTMAP;
+            statusType = REPORT_STATUS_PICKUP;
+            return;
+        }
+        reportEntry = next.reportEntry;
+        activity = next.activity;
+        pageType = next.pageType;
+        statusType = next.statusType;
+        setProvider(next.provider);
+    }
+
+    private SuspendedPage takeSuspended(ReportInfoProvider provider) {
+        for (SuspendedPage page : suspendedPages) {
+            if (page.provider == provider) {
+                suspendedPages.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -145,4 +224,23 @@
     public static final int REPORT_STATUS_PICKUP = 1;
     public static final int REPORT_STATUS_TRIP = 2;
     public static final int REPORT_STATUS_END = 3;
+
+    /**
+     * What a covered page gets back when it is in front again.
+     */
+    private static final class SuspendedPage {
+        final ReportInfoProvider provider;
+        final ReportEntry reportEntry;
+        final Activity activity;
+        final int pageType;
+        final int statusType;
+
+        SuspendedPage(ReportManager manager) {
+            provider = manager.provider;
+            reportEntry = manager.reportEntry;
+            activity = manager.activity;
+            pageType = manager.pageType;
+            statusType = manager.statusType;
+        }
+    }
 }
